The subscribed-comics grid has a selection mode, but it offers nothing beyond tapping cells one at a time. A screen that wants to delete or unsubscribe in bulk cannot ask which comics are checked or how many there are. It also has no way to check or uncheck the whole grid at once, such as from a "select all" button. Today each caller would have to walk the adapter's data and reset the checkmarks itself. The adapter should offer select-all and clear-all while in selection mode, and report the checked comics, their count and whether every one is checked. Existing tap and mode-switch behaviour must stay the same.

Right now the adapter holds a single `selectMode` flag. In `convert`, it shows `ivCheck` when the flag is set and picks between `R.mipmap.selected` and `R.mipmap.select` from `comic.isSelected()`. A tap in select mode flips `isSelected` on the captured entity, repaints the checkmark in place and calls `onSelectionToggled()` with no arguments. `setSelectMode(false)` walks `dataList` and clears every selection, guarded by `ListUtils.isNotEmpty`, and then calls `notifyDataSetChanged()` whatever the flag.

That covers entering the mode, toggling single cells and leaving the mode. It stops there. The listener only learns that "something toggled", so a screen that shows "3 selected" or enables a delete button must count the checked entities itself. A "select all" control is even harder: the caller would have to set the flag on every entity and then trigger a rebind. The select-all half is not even done inside the adapter. The clear-all half exists, but only as a side effect of leaving the mode. Selection state lives on the entities, but the adapter is the one that knows when that state is meaningful and how to redraw it. So the bulk operations belong here.

I want a small public surface. `setAllSelected(boolean)` checks or unchecks everything. `getSelectedItems()` returns the checked comics in grid order. `getSelectedCount()` and `isAllSelected()` are the two questions a toolbar usually asks. `isSelectMode()` lets a caller read the flag back without keeping its own copy. The rest are private helpers.

One option is to widen `GridSelectionListener.onSelectionToggled()` so it passes the count or the item. I am not doing that. The fragment implements that interface with an anonymous class, so changing the method's signature would break it. A default method is a risk on Android without knowing how the build desugars. Query methods on the adapter give the same information. A caller already has the adapter in hand inside the callback and can call `getSelectedCount()` there.

The "everything" loop already exists in `setSelectMode`. I am pulling it into a private `applySelectionToAll(boolean)` that keeps the same `ListUtils.isNotEmpty(dataList)` guard and loops over `dataList`. `setSelectMode(false)` then calls it with `false`, and `setAllSelected` calls it with the requested value. For `setSelectMode`, the effect stays what it is today: the reset runs only when leaving the mode and only when the list is not empty, and `notifyDataSetChanged()` still runs on every call. The comment above that block has to change because it describes the `isNotEmpty` check in a place where the check now sits inside the helper.

The checkmark is also drawn in two places, once in `convert` and once in the tap handler, with the same ternary. Both become a private `updateCheckIcon(binding, comic)`, so a change of icons later cannot leave the two out of step. Behaviour is identical: same resources, same condition.

`setAllSelected` does nothing when `selectMode` is false. Outside the mode no checkmarks are shown, and leaving the mode clears everything. Allowing a select-all there would leave invisible selected entities that later show up already checked when the mode is entered again. Returning early keeps the rule intact that selections exist only while the mode is on. Inside the mode, the method applies the value to every entity and calls `notifyDataSetChanged()`, matching how `setSelectMode` rebinds.

On purpose, `setAllSelected` does not call `onSelectionToggled()`. A likely caller is a "select all" checkbox whose own state is refreshed from within `onSelectionToggled`. If the bulk call fired the listener, that refresh could call back into the adapter and loop. The caller already knows it changed the selection, so it can update its UI directly. I will put this in the Javadoc so nobody expects a callback.

`getSelectedItems()` returns a new `ArrayList`, never `null`, and never the backing list. Callers can then remove those comics from the data or send their ids off without touching the adapter's list while iterating. It needs `java.util.ArrayList`, which is a new import. `getSelectedCount()` is just the size of that list. The grid is a user's subscriptions, so building a small list on each call is cheap and keeps one definition of "selected". `isAllSelected()` is true only when the list is non-empty and the count equals `dataList.size()`. An empty grid reports false, so a "select all" control does not show as checked with nothing in it.

Take an example: five comics, select mode on, and the user has tapped positions 0 and 3. `getSelectedItems()` returns those two entities in that order, `getSelectedCount()` gives 2 and `isAllSelected()` gives false. Calling `setAllSelected(true)` sets all five, rebinds, and afterwards the count is 5 and `isAllSelected()` is true. `setAllSelected(false)` brings the count to 0. Today none of these calls exist, and the caller would have to loop over the data itself and then find a way to rebind.

A second example covers the mode guard. With select mode off and the same five comics, `setAllSelected(true)` returns at once, nothing is rebound, and `getSelectedCount()` stays 0. With an empty or null `dataList`, `applySelectionToAll` skips the loop through `ListUtils.isNotEmpty`. `getSelectedItems()` returns an empty list and `isAllSelected()` returns false, with no exception along the way.

Tests should pin down several things. `setSelectMode(false)` still clears every selection and still rebinds when the list is empty. Tapping in select mode still flips one entity and fires `onSelectionToggled` once. `setAllSelected` is a no-op outside the mode and does not fire the listener inside it. `getSelectedItems` keeps grid order and returns a fresh list. `isAllSelected` is false for an empty grid. I will also update the class header comment to mention the bulk selection helpers so it keeps describing the whole adapter.

@@ -3,7 +3,9 @@
  * GlideImageLoader, the title, the latest chapter and play progress, plus per-column margins
  * worked out from position. A selectMode flag makes taps toggle a checkmark on the entity and call
  * onSelectionToggled; outside the mode, taps go to onItemClick. setSelectMode flips the flag,
- * clears every selection when turning it off, and rebinds the whole grid.
+ * clears every selection when turning it off, and rebinds the whole grid. While the mode is on,
+ * setAllSelected checks or unchecks every comic at once, and getSelectedItems, getSelectedCount
+ * and isAllSelected report the current selection for bulk actions.
  */
 package com.brimero.chinacomic.adapter;
 
@@ -19,6 +21,7 @@
 import com.brimero.chinacomic.util.TextViewUtils;
 import com.brimero.chinacomic.util.glide.GlideImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import brimero.baselibrary.adapter.BaseAdapterListener;
@@ -38,6 +41,10 @@
 
     public void setSelectionListener(GridSelectionListener listener) {
         selectionListener = listener;
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
     }
 
     public SubscribedComicAdapter(int layoutResId, int variableId, List<ComicInfoEntity> data) {
@@ -80,7 +87,7 @@
         holder.getBinding().getRoot().setLayoutParams(lp);
 
         binding.ivCheck.setVisibility(selectMode ? View.VISIBLE : View.GONE);
-        binding.ivCheck.setImageResource(comic.isSelected() ? R.mipmap.selected : R.mipmap.select);
+        updateCheckIcon(binding, comic);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,7 +96,7 @@
                 // listener is told only that a toggle happened, with no item or position passed.
                 if (selectMode) {
                     comic.setSelected(!comic.isSelected());
-                    binding.ivCheck.setImageResource(comic.isSelected() ? R.mipmap.selected : R.mipmap.select);
+                    updateCheckIcon(binding, comic);
 
                     if (selectionListener != null) {
                         selectionListener.onSelectionToggled();
@@ -106,14 +113,64 @@
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
 
-        // The reset loop runs only when ListUtils.isNotEmpty accepts dataList. The rebind after it
-        // runs on every call, so checkmarks appear or vanish either way.
-        if (!this.selectMode && ListUtils.isNotEmpty(dataList)) {
-            for (int i = 0; i < dataList.size(); i++) {
-                dataList.get(i).setSelected(false);
-            }
+        // Leaving the mode drops every selection. The rebind after it runs on every call, so
+        // checkmarks appear or vanish either way.
+        if (!this.selectMode) {
+            applySelectionToAll(false);
         }
 
         notifyDataSetChanged();
     }
+
+    /**
+     * Marks every comic as selected or not selected and rebinds the grid. Does nothing outside
+     * select mode. The listener is not called, so a caller may use this from inside
+     * onSelectionToggled without looping.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!selectMode) {
+            return;
+        }
+        applySelectionToAll(selected);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected comics in grid order, as a new list that the caller may change.
+     */
+    public List<ComicInfoEntity> getSelectedItems() {
+        List<ComicInfoEntity> selected = new ArrayList<>();
+        if (ListUtils.isNotEmpty(dataList)) {
+            for (int i = 0; i < dataList.size(); i++) {
+                ComicInfoEntity comic = dataList.get(i);
+                if (comic.isSelected()) {
+                    selected.add(comic);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * True only when the grid is not empty and every comic in it is selected.
+     */
+    public boolean isAllSelected() {
+        return ListUtils.isNotEmpty(dataList) && getSelectedCount() == dataList.size();
+    }
+
+    private void applySelectionToAll(boolean selected) {
+        if (ListUtils.isNotEmpty(dataList)) {
+            for (int i = 0; i < dataList.size(); i++) {
+                dataList.get(i).setSelected(selected);
+            }
+        }
+    }
+
+    private void updateCheckIcon(ItemLibrarySubscribeBinding binding, ComicInfoEntity comic) {
+        binding.ivCheck.setImageResource(comic.isSelected() ? R.mipmap.selected : R.mipmap.select);
+    }
 }
